When a card right has a type that the list does not know, its row shows the no-data text and nothing is recorded. That looks the same as missing data. A header set up without a card type also falls back silently. We need logcat output that tells these cases apart, without flooding the log while scrolling. What the screen shows must not change.

The `else` branch of `formatRightValue` returns `R.string.no_data_flag` and does nothing else. The constants in the companion object cover right types 1, 2 and 3, so any other type ends up there, even if the right carries a real value. Someone looking at the screen cannot tell a new server-side type from a right that has no data. `setHeaderMode` has a similar blind spot: `type ?: 0` turns a null into 0, and afterwards nothing shows whether the caller passed 0 or nothing at all.

I want a warning at the point where the type is given up on, because `rightType` and `value` are both at hand there. Logging on every call would be the simplest approach, but this function runs while rows are bound, so one odd right would probably repeat its warning each time it scrolls into view. I therefore remember the types already reported in a set held by the adapter and warn once per type. The set belongs in the instance and not in the companion object, so that a newly created adapter reports the problem again. Throwing an exception or changing the displayed text would be wrong, since the fallback itself is reasonable and only its silence is the problem.

In `setHeaderMode` a null type gets a warning and any other type gets a debug line with the resulting `ruleType`. I do not warn about unusual non-null types, because I would have to check first whether other values are legitimate. The fragment passes `arguments?.getInt("EXTRA_LAYOUT_TYPE")`, which is null only when there are no arguments. If the arguments exist but lack the key, `getInt` gives 0, so that case still appears as an ordinary 0 in the debug line. Separating the two would have to happen in the fragment.

Take a right with type 4 and value 500. At present the function returns the no-data text and logcat stays empty. With the change it returns the same text, and the first call also logs a warning with `rightsType=4`, `value=500` and the current `ruleType`. A second right with type 4 and value 800 adds no warning, while a right with type 5 gets its own. The logged value is therefore only a sample from the first call, which is enough to show whether something real is being hidden. For the header, a null type still gives `ruleType` 0, but now leaves a warning, whereas an explicit 0 leaves only the debug line.

`android.util.Log` needs an import, and the tag is the class name, whose 22 characters fit the 23-character limit of older Android versions. A test should pin down that an unknown type still yields the no-data text, that two calls with the same unknown type produce one warning, and that two different unknown types produce two. It should also check that types 1 to 3 produce none, and that a null header type warns while 0 does not. Plain JVM tests will need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.youzan.meiye.member.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.base.AppHolder
@@ -98,9 +99,25 @@
                 context.getString(R.string.amount_unit_prefix, AmountUtil.toYuanByFen(value))
             }
             else -> {
+                warnUnknownRightType(rightType, value)
                 context.getString(R.string.no_data_flag)
 
             }
+        }
+    }
+
+    /**
+     * Right types already reported by this adapter, so that rebinding rows does not flood the log.
+     */
+    private val reportedRightTypes = mutableSetOf<Int>()
+
+    /**
+     * Logs a right type that has no format, once per type. On screen such a right looks the same
+     * as one without data. The logged value is only the one seen first for that type.
+     */
+    private fun warnUnknownRightType(rightType: Int, value: Long) {
+        if (reportedRightTypes.add(rightType)) {
+            Log.w(TAG, "unknown rightsType=$rightType shown as no data, value=$value, ruleType=$ruleType")
         }
     }
 
@@ -108,6 +125,12 @@
         // A null type falls back to 0. The header uses the same view ids as the rows, so the same
         // three views are toggled here as in convert.
         ruleType = type ?: 0
+        if (type == null) {
+            // On screen this looks the same as an explicit type 0.
+            Log.w(TAG, "setHeaderMode: no type given, falling back to ruleType=$ruleType")
+        } else {
+            Log.d(TAG, "setHeaderMode: ruleType=$ruleType")
+        }
         val ruleRightTv = headerView.findViewById<TextView>(R.id.right_rule_tv)
         val giftTimesTv = headerView.findViewById<TextView>(R.id.right_count_tv)
         val giftTimesLeftTv = headerView.findViewById<TextView>(R.id.right_left_tv)
@@ -135,6 +158,8 @@
     }
 
     companion object {
+        private const val TAG = "MemberCardRightAdapter"
+
         private const val RIGHT_TYPE_DISCOUNT = 1
         private const val RIGHT_TYPE_TIME = 2
         private const val RIGHT_TYPE_CASH = 3
